Tax records whose group code is not FED, SITW, LOCAL or SUI are hard to make sense of in the tax list. They all land in one section at the very top, ahead of federal taxes, under a header with no text, even when their codes differ. Each such code should get its own section below the four known ones, in alphabetical order and headed by the code followed by "Taxes". Records with no code or a blank one should come last, under "Other Taxes". The four known sections keep their order and titles.

The grouping rests on a single number per record. The private getHeaderId overload maps groupTaxes to 101 for FED, 102 for SITW, 103 for LOCAL and 104 for SUI, and its else branch returns 0 for anything else. The comparator subtracts those ids, so the same number also decides the order of the sections. HeaderHolder.bind then turns the number back into text, and its else branch yields null, which leaves the header empty.

The three pieces agree with each other, but together they treat every unexpected code badly. Because 0 is smaller than 101, unexpected records sort to the front. Because they all get 0, records with different codes are merged under one header. Because bind has no branch for 0, that header is blank. A user who opens the list sees an unlabelled strip first and has nothing on it that explains how those rows belong together.

Take an input in the order PFML, FED, SITW, a record with a null code, and CITY. Under the present lines the ids are 0, 101, 102, 0 and 0. The stable sort gives PFML, null, CITY, FED, SITW, with one empty header above the first three rows. What I want is FED, SITW, CITY, PFML, null, with the headers Federal, State, "CITY Taxes", "PFML Taxes" and "Other Taxes", where the first two texts still come from the existing string resources.

The cause is that one Long carries three meanings: identity, order and title. Simply returning a larger number from the else branch would move the odd records to the bottom, and adding one more branch in bind would give them a title. That still merges PFML and CITY, though, and the title could not mention the code, since bind receives only the id. I need something that holds the code as well.

So I introduce a small private Section class that holds the header id, the code, a rank and a title function. The rank is an enum, SectionRank, whose declaration order is FED, SITW, LOCAL, SUI, UNLISTED, NO_GROUP. Section compares by rank first and then by code. The code only matters within UNLISTED, because each of the other ranks has exactly one section. The comparator becomes a plain compareBy on the section, and sortedWith stays stable, so records inside one section keep their input order as they do now.

Deriving the id from the code, for instance from its hash, would avoid keeping any state, but I reject it. Two codes could collide with each other or with 101 to 104, and the hash can be negative, which sticky header libraries probably treat as "no header". Handing out consecutive ids starting from 105 has none of these problems, and a Long counter does not run out in practice.

The handed-out ids need some care, because the sticky header decoration probably keeps header views per id. If every load of data restarted the numbering, id 105 could mean CITY in one list and PFML in the next, and an old header view might be drawn over the wrong rows. I therefore keep the sections in a map that lives as long as the adapter. Once a code has an id, it keeps it. The tax screen keeps one adapter on its recycler view and passes new lists to it through setData, so this lifetime fits the way the adapter is used.

A consequence is that id order and screen order differ, and that is intended. Suppose CITY and PFML already hold 105 and 106, in whichever order the sort meets them first, and a later list brings ACA. ACA gets 107 but still appears before CITY, because the section order uses the code and not the id. The comment on the constants, which says that the values set the section order, becomes false and has to say that the ids only tell headers apart.

Records without a code get a fixed entry in the listed sections, stored under the null key with id 0, the value they have today. The lookup turns empty and whitespace-only codes into null, so all three forms share "Other Taxes". Because that entry exists from the start, the lookup never creates an unlisted section for null, and a title such as "null Taxes" cannot appear. NO_GROUP is the last rank, so these records follow even the unlisted codes.

I match codes exactly, as the present when expression does. A code written as "fed" does not count as FED today and gets 0. Under the new lines it becomes its own section, "fed Taxes", after SUI. Folding case would move records into the federal section on a guess about what the data means, and I would rather show the code as it arrives. The alphabetical order is likewise the natural String order, so upper-case codes sort before lower-case ones.

The public surface stays compatible. getHeaderId(position) still returns a Long, and for the four known codes it returns the same values as before. HeaderHolder.bind still takes a header id; it now finds the section with that id and asks it for the title, and an id that belongs to no section still leaves the text empty. A linear search through the sections is fine there, since the map holds five entries plus one for each unexpected code.

The title is a function of Context because two of the known titles come from string resources and the others are literals. Storing a resolved string would need a Context when the adapter is constructed, and the constructor does not take one. "Local Taxes" and "SUI Taxes" are already literals in bind, so I write "Other Taxes" and the code-based title in the same way. Moving all of them into resources is worthwhile, but it is a translation task of its own.

The lookup has a side effect, since sorting can add an entry to the map. That is safe because the first call for a code settles its section and each later call returns the same object, so the comparator stays consistent throughout a sort. Setting data and binding headers should both happen on the main thread, so I add no locking. Once a code has its section, asking for a header id during drawing is only a map lookup.

A test should call setData with the five-record example above and showActiveOnly set to false, then read getHeaderId for each position. It should expect 101 and 102 first, two different ids of at least 105 next, and 0 last. A second setData with the unlisted codes in another order should return the same id for each code. It is also worth pinning that a blank code and a null code share id 0, and that two FED records keep their relative order. The header texts need a bound HeaderHolder, so they belong in a test that can inflate views.

@@ -1,11 +1,14 @@
 /*
  * Shows tax records in a RecyclerView, grouped under sticky section headers by each record's
- * groupTaxes code. setData sorts the full list into taxes. It then fills data, the list on screen,
+ * groupTaxes code. FED, SITW, LOCAL and SUI have fixed sections at the top. Every other code gets a
+ * section of its own below them, and records without a code come last.
+ * setData sorts the full list into taxes. It then fills data, the list on screen,
  * with either every record or only the active ones. Row binding, item count and header lookup all
  * read data. Rows forward taps and delete taps to an optional listener that is held weakly.
  */
 package com.telvebex.mobile.ui.personal_info.taxes
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +31,35 @@
     }
 
     /**
-     * Orders records by header id, so FED (101) comes before SITW (102), then LOCAL and SUI. Any
-     * other group maps to 0 and sorts first. The ids are small, so their difference fits in an
-     * Int. Because sortedWith is stable, records keep their input order within a group.
+     * Order of the sections on screen, from top to bottom. All codes without a fixed section
+     * share UNLISTED.
+     */
+    private enum class SectionRank { FED, SITW, LOCAL, SUI, UNLISTED, NO_GROUP }
+
+    /**
+     * One header together with the group code of the rows under it. A null code stands for
+     * records that have no group.
+     */
+    private class Section(
+        val headerId: Long,
+        val code: String?,
+        val rank: SectionRank,
+        val title: (Context) -> String
+    ) : Comparable<Section> {
+
+        /**
+         * The code only decides between UNLISTED sections, as every other rank has one section.
+         */
+        override fun compareTo(other: Section): Int =
+            compareValuesBy(this, other, { it.rank }, { it.code })
+    }
+
+    /**
+     * Orders records by section. Because sortedWith is stable, records keep their input order
+     * within a section.
      */
     private val comparator: Comparator<EmployeeDataItem<Tax>> =
-        Comparator { v1, v2 ->
-            (getHeaderId(v1) - getHeaderId(v2)).toInt()
-        }
+        compareBy { item -> sectionOf(item) }
 
     /**
      * With no listener, or once it has been collected, every click dispatch does nothing.
@@ -48,6 +72,15 @@
      */
     private var taxes: MutableList<EmployeeDataItem<Tax>> = mutableListOf()
     private var data: MutableList<EmployeeDataItem<Tax>> = mutableListOf()
+
+    /**
+     * Sections by group code. Unlisted codes are added when they are first met and are never
+     * dropped, so a header id keeps its meaning across setData calls and a header view that was
+     * kept for an id cannot end up above another group.
+     */
+    private val sections: MutableMap<String?, Section> =
+        LISTED_SECTIONS.associateBy { it.code }.toMutableMap()
+    private var nextHeaderId = HEADER_FIRST_UNLISTED
 
     /**
      * The item must be in data: indexOf returns -1 otherwise, and removeAt(-1) throws.
@@ -72,16 +105,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Ids outside the four known groups, such as 0, leave the header text empty.
+         * An id that belongs to no section leaves the header text empty.
          */
         fun bind(headerId: Long) {
-            binding.textTaxType.text = when (headerId) {
-                HEADER_FED_TAX -> binding.root.context.getString(R.string.federal_taxes)
-                HEADER_LOCAL_TAX -> "Local Taxes"
-                HEADER_SITW_TAX -> binding.root.context.getString(R.string.state_taxes)
-                HEADER_SUI_TAX -> "SUI Taxes"
-                else -> null
-            }
+            val section = sections.values.firstOrNull { it.headerId == headerId }
+            binding.textTaxType.text = section?.title?.invoke(binding.root.context)
         }
     }
 
@@ -147,16 +175,19 @@
      * Headers are shared by adjacent rows with equal ids, which relies on the sort done in
      * setData.
      */
-    override fun getHeaderId(position: Int): Long = getHeaderId(data[position])
-
-    private fun getHeaderId(dataItem: EmployeeDataItem<Tax>): Long =
-        when (dataItem.data.groupTaxes) {
-            "SITW" -> HEADER_SITW_TAX
-            "FED" -> HEADER_FED_TAX
-            "LOCAL" -> HEADER_LOCAL_TAX
-            "SUI" -> HEADER_SUI_TAX
-            else -> 0
+    override fun getHeaderId(position: Int): Long = sectionOf(data[position]).headerId
+
+    /**
+     * Missing, empty and whitespace-only codes all count as no group. Other codes are matched
+     * exactly, including their case.
+     */
+    private fun sectionOf(dataItem: EmployeeDataItem<Tax>): Section {
+        val code: String? = dataItem.data.groupTaxes.takeUnless { it.isNullOrBlank() }
+        // The null code is always listed, so only real codes get a new section here.
+        return sections.getOrPut(code) {
+            Section(nextHeaderId++, code, SectionRank.UNLISTED) { "$code Taxes" }
         }
+    }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderHolder =
         ItemHeaderTaxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -191,11 +222,28 @@
     companion object {
         private const val DELAY = 500L
         /**
-         * These values also set the section order through the comparator.
+         * These values only tell headers apart; SectionRank sets the section order.
          */
         private const val HEADER_SITW_TAX = 102L
         private const val HEADER_FED_TAX = 101L
         private const val HEADER_LOCAL_TAX = 103L
         private const val HEADER_SUI_TAX = 104L
+        private const val HEADER_NO_GROUP = 0L
+        /**
+         * Unlisted codes get consecutive ids from here on, so it must stay above the fixed ids.
+         */
+        private const val HEADER_FIRST_UNLISTED = 105L
+
+        private val LISTED_SECTIONS = listOf(
+            Section(HEADER_FED_TAX, "FED", SectionRank.FED) {
+                it.getString(R.string.federal_taxes)
+            },
+            Section(HEADER_SITW_TAX, "SITW", SectionRank.SITW) {
+                it.getString(R.string.state_taxes)
+            },
+            Section(HEADER_LOCAL_TAX, "LOCAL", SectionRank.LOCAL) { "Local Taxes" },
+            Section(HEADER_SUI_TAX, "SUI", SectionRank.SUI) { "SUI Taxes" },
+            Section(HEADER_NO_GROUP, null, SectionRank.NO_GROUP) { "Other Taxes" }
+        )
     }
 }
